When a step of ResourceCacheTask throws, the callback is never called, although a null URI is how it reports every other failure, so whoever waits for the result hears nothing. A plain false is also ambiguous: it covers cancellation and each kind of failure alike.

Every run that is not cancelled and ends in a result or an exception should reach the callback, with null on an exception, which must still propagate. Code holding the task should be able to find out how its last finished run ended. A cancel that suppresses the callback should always give false. Other results stay as they are.

The job of cacheResource is to turn a URL into a local URI and tell the callback about it. It gets a path from the file manager's cacheFile, a File from getFile, and a Uri from Uri.fromFile, checking cancelRequested ahead of each step. Each of the three visible ways to fail, an empty path, a null file and a null Uri, calls notifyResult with null and returns false.

The fourth way to fail is not handled. The method is declared to throw Exception, and nothing in it catches one. If cacheFile or getFile throws, control leaves before any notifyResult call, so the callback never runs. The class comment promises null on any failure, so the code falls short of its own contract. Other classes in the program build these tasks with callbacks, and they probably rely on that null to count a resource as done or to give up on it.

The second weakness is the return value. False comes back when cancel is seen, when the path is empty, when the File is missing and when no Uri can be made. Someone holding the finished task cannot tell a deliberate stop from a resource that failed, nor at which step it failed. In the cancelled case the callback is silent by design, so it cannot fill the gap either.

Both problems have one cause: the steps and the reporting are interleaved. Every branch decides what happened, calls the callback unless it saw a cancel, and picks a Boolean, and the reason is lost at once. I separate them. A private resolveResource walks the same steps in the same nesting and only returns a CacheOutcome. One method, reportOutcome, records that outcome, makes the callback and derives the Boolean. cacheResource joins the two, and getCacheOutcome exposes what was recorded.

The simplest alternative is to wrap the existing body in a try and call notifyResult(null) from the catch. That is wrong here, because the success branch invokes the callback inside that same body. If onResult itself threw after receiving a good URI, the catch would call it again with null. With the split, only resolveResource sits inside the try, and it never touches the callback, so one run cannot report twice.

I also consider passing the reason through ResourceCacheCallback. That interface has a single method and is implemented by anonymous classes in several places, so a further abstract method would break all of them. Keeping onResult as it is and letting the task answer the question costs existing callers nothing. The outcome is stored before the callback runs, so a callback that can reach its task may already read the reason.

The exception itself must not vanish. Code that runs the task through call and inspects the failure sees it today, so cacheResource reports CacheOutcome.ERROR and then throws the same exception again. I catch Exception and not Throwable, since an Error such as memory exhaustion is no ordinary caching failure. An interrupt that surfaces as an exception takes the same route as any other: null to the callback, unless cancel has been requested.

Cancellation keeps its priority. reportOutcome looks at cancelRequested once more before doing anything, as notifyResult does now, and records CANCELLED whatever outcome it was handed. If cacheFile throws because the task is being cancelled, no callback is made, the outcome reads CANCELLED and the exception still propagates. I also treat an explicit CANCELLED argument as final, so a cancel already observed by a step does not depend on reading the flag a second time.

There is one narrow difference for a late cancel. At present, if cancel arrives between the last check and the one inside notifyResult, the callback is skipped and yet cacheResource returns true, against its own comment that true comes only after delivery. Now the same check decides both the callback and the Boolean, so that run returns false. A task without a callback still returns true on success, because the resource really is cached, and I word the comment to match.

Take a URL for which cacheFile throws an IOException. Under the present lines onResult is not called and the exception leaves cacheResource. Under the new lines onResult receives null once, getCacheOutcome gives ERROR, and the same IOException leaves cacheResource. Now take a URL for which cacheFile returns an empty string. Both versions call onResult with null and return false, but afterwards the outcome reads NOT_STORED, where today the returned false does not set it apart from a cancel.

The outcome is probably read on a different thread from the one that runs the task, so its field is volatile. The resolved Uri needs no such care: it is written and read within one run on one thread, and reportOutcome uses it only for CACHED, so a failing second run cannot hand out the URI of an earlier one. Before any run finishes the outcome is PENDING, which also covers a task cancelled before it ever starts. During a repeated run the previous outcome stays readable until the new one is recorded, which is why the comments speak of the last finished run.

One limit remains. If the callback throws while it is being told about an exception, its own exception replaces the original. Suppressing it would hide a fault in the callback, and today an exception from onResult propagates as well, so I leave that alone. What still has to be checked is whether any callback does something drastic on null that it was spared when a step threw. By the interface's own description null means the resource could not be cached, so that should be the right reaction.

Tests should pin the throwing case first: one null callback, outcome ERROR, and the same exception instance coming out. A throwing step with cancel already requested should give no callback and CANCELLED. A callback that throws on a good URI should be called exactly once. Beyond that, each of the empty path, the missing file and the successful run should show its own outcome beside the Boolean and callback value it gives today, and a cancel set before the run should give false, CANCELLED and silence.

@@ -1,8 +1,9 @@
 /*
  * Caches one URL through the SDK file manager, turns the stored path into a file URI and passes it
- * to the callback, or passes null on any failure. Cancel is checked before each step, and once it
- * is set no callback is made at all. Equality and hash use only the URL, so a set of these tasks
- * holds one task per URL.
+ * to the callback, or passes null on any failure, an exception included. Cancel is checked before
+ * each step, and once it is set no callback is made at all. The task remembers how its last
+ * finished run ended. Equality and hash use only the URL, so a set of these tasks holds one task
+ * per URL.
  */
 package com.applovin.impl.sdk.task;
 
@@ -36,6 +37,15 @@
     private final Sdk sdk;
 
     /**
+     * Volatile because the task may be asked from another thread than the one that runs it.
+     */
+    private volatile CacheOutcome cacheOutcome = CacheOutcome.PENDING;
+    /**
+     * Only meaningful while a run that resolved to CACHED is being reported.
+     */
+    private Uri resourceUri;
+
+    /**
      * Uses the ad's own resource prefixes and turns useCache on.
      */
     public ResourceCacheTask(String url, Ad ad, StatCounters statCounters, Sdk sdk, ResourceCacheCallback callback) {
@@ -43,52 +53,80 @@
     }
 
     /**
-     * Skips the callback when cancel has been requested or no callback was given.
+     * Records the outcome, then makes the callback if there is one. A requested cancel overrides
+     * any other outcome and skips the callback. Returns true only for a cached resource.
      */
-    private void notifyResult(@Nullable Uri uri) {
-        if (!this.cancelRequested.get() && callback != null) {
-            this.callback.onResult(uri);
+    private boolean reportOutcome(CacheOutcome outcome) {
+        if (outcome == CacheOutcome.CANCELLED || this.cancelRequested.get()) {
+            this.cacheOutcome = CacheOutcome.CANCELLED;
+            return false;
         }
+        this.cacheOutcome = outcome;
+        boolean cached = outcome == CacheOutcome.CACHED;
+        if (callback != null) {
+            this.callback.onResult(cached ? this.resourceUri : null);
+        }
+        return cached;
     }
 
     /**
-     * Goes from cached path to File to Uri; each failure reports null and returns false, and true
-     * comes only after a URI has been delivered.
+     * Tells how the last finished run ended, or PENDING when no run has finished.
+     */
+    public CacheOutcome getCacheOutcome() {
+        return this.cacheOutcome;
+    }
+
+    /**
+     * Resolves the resource and reports the outcome. An exception from a step is reported as a
+     * failure and then thrown on.
      */
     public Boolean cacheResource() throws Exception {
+        CacheOutcome outcome;
+        // The callback stays outside the try, so an exception of its own is never reported back to it.
+        try {
+            outcome = resolveResource();
+        } catch (Exception e) {
+            reportOutcome(CacheOutcome.ERROR);
+            throw e;
+        }
+        return reportOutcome(outcome);
+    }
+
+    /**
+     * Goes from cached path to File to Uri and stops at the first step that fails or finds the
+     * task cancelled. Sets resourceUri only when it returns CACHED.
+     */
+    private CacheOutcome resolveResource() throws Exception {
         if (this.cancelRequested.get()) {
-            return false;
+            return CacheOutcome.CANCELLED;
         }
         String cachedPath = this.sdk.getFileManager().cacheFile(getAppContext(), this.url, ad.getCachePrefix(), prefixes, useCache, listener);
         // An empty or null path means the file manager could not cache the URL.
         if (TextUtils.isEmpty(cachedPath)) {
-            notifyResult(null);
-            return false;
+            return CacheOutcome.NOT_STORED;
         } else if (this.cancelRequested.get()) {
-            return false;
+            return CacheOutcome.CANCELLED;
         } else {
             File file = this.sdk.getFileManager().getFile(cachedPath, getAppContext());
             if (file == null) {
                 if (Logger2.isEnabled()) {
                     this.logger.error(this.tag, Strings.decode("", "") + cachedPath);
                 }
-                notifyResult(null);
-                return false;
+                return CacheOutcome.FILE_MISSING;
             } else if (this.cancelRequested.get()) {
-                return false;
+                return CacheOutcome.CANCELLED;
             } else {
                 Uri fromFile = Uri.fromFile(file);
                 if (fromFile == null) {
                     if (Logger2.isEnabled()) {
                         this.logger.error(this.tag, Strings.decode("", ""));
                     }
-                    notifyResult(null);
-                    return false;
+                    return CacheOutcome.NO_URI;
                 } else if (this.cancelRequested.get()) {
-                    return false;
+                    return CacheOutcome.CANCELLED;
                 } else {
-                    notifyResult(fromFile);
-                    return true;
+                    this.resourceUri = fromFile;
+                    return CacheOutcome.CACHED;
                 }
             }
         }
@@ -130,6 +168,26 @@
         this.callback = callback;
     }
 
+    /**
+     * How a run of the task ended.
+     */
+    public enum CacheOutcome {
+        // No run has finished yet.
+        PENDING,
+        // The resource is cached and has a URI.
+        CACHED,
+        // The file manager gave no path for the URL.
+        NOT_STORED,
+        // There is a path, but no file for it.
+        FILE_MISSING,
+        // There is a file, but no URI could be made from it.
+        NO_URI,
+        // A step threw an exception.
+        ERROR,
+        // Cancel was requested before the result was reported.
+        CANCELLED
+    }
+
     public interface ResourceCacheCallback {
         /**
          * A null uri means the resource could not be cached.
